On the accountant notice board, expanding or collapsing a notice's text changes only the row's views. RecyclerView reuses those rows, so when a user expands one notice and scrolls, another notice can appear expanded with the wrong button showing. When the user scrolls back, the notice they expanded may have collapsed again. Each notice should keep its own expanded or collapsed state for as long as the adapter shows it, so every row matches what the user chose for that notice. The screen should also have a way to collapse everything at once and to drop state kept for notices that are no longer listed.

Today, onBindViewHolder fills the title, date and content and loads the attachment. It then sets four listeners. The hide listener makes hide INVISIBLE and show VISIBLE, and lifts the content to setMaxLines(100). The show listener does the reverse and cuts the content back to 5 lines. Nothing on the bind path touches hide, show or the line limit. Whatever a holder's views were last set to stays in place when that holder is bound to another notice. The file's header comment says this openly: the expanded flag lives only in the holder's views.

That is the cause of the bug. Take twenty notices. The user taps hide on notice 0, so its holder now shows 100 lines with show visible. The user scrolls down, and RecyclerView hands that holder to notice 9. The bind sets notice 9's text but leaves maxLines at 100 and show visible. Notice 9 appears expanded although nobody touched it. If the user scrolls back to the top, notice 0 may get a different holder, one that is still collapsed. The user's choice is then lost. Under the new lines, notice 9 is bound as collapsed: 5 lines, hide VISIBLE, show INVISIBLE. Notice 0 is bound as expanded whichever holder it gets.

So the state has to live somewhere other than the views, and every bind has to write it back onto the views. I see three places it could live. It could go in the Notice model. It could go in the adapter, keyed by position. Or it could go in the adapter, keyed by the Notice object.

I am not putting it in Notice. The model belongs to the rest of the program and is probably filled from a backend. A new field there could be picked up by whatever serialises notices, which would change a stored format for the sake of a purely visual preference. Keying by position is what a SparseBooleanArray would give, but positions move when the caller inserts, removes or reorders notices, and the flag would then stick to the wrong row. Keying by the Notice object avoids that.

For the object key I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I do not know whether Notice overrides equals. If it does, two notices with the same title, date and content would share one flag. If it does not, a HashSet already behaves like identity. The identity set gives the same behaviour either way and comes from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The two line limits are currently literals, 100 and 5, repeated in the listeners. The bind path now needs them as well, so I am turning them into COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES. I am also moving the three view changes into one helper, applyExpandedState. The bind and both listeners then set exactly the same combination, and the collapsed look after tapping show is the same as the collapsed look a fresh bind gives.

The listeners must not use the position captured at bind time to find the notice. That value goes stale if the list changes before the next bind. Instead, a private setExpanded helper reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION or falls outside noticeList. Otherwise it adds the notice to the set or removes it, and then applies the views. Before, a tap during such a transitional layout still flipped the views. Now it is a no-op, which is harmless because the row is about to be rebound anyway.

On bind, I apply the state inside the existing non-empty branch, next to the Glide call, using expandedNotices.contains(noticeList.get(position)). onBindViewHolder is only called for positions below getItemCount(), which is noticeList.size(). So the isEmpty guard never actually skips a bind, and placing the call inside it changes nothing for real binds.

There is one behavioural difference I have to accept knowingly. A holder that has just been created used to keep the layout's own initial values for hide, show and maxLines until the first tap. Now the first bind forces the collapsed values the show listener already used: hide VISIBLE, show INVISIBLE, 5 lines. The notice_accntant_list layout probably starts in exactly that state, since the show listener is described as reversing hide. This still has to be checked in the XML. If the layout started differently, rows would have looked inconsistent anyway the moment one was recycled.

The set can grow with notices that are no longer listed. The caller builds the adapter around the same noticeList it probably refills from its data source. If a refresh creates fresh Notice objects, the old ones stay in the set even though nothing will ever look them up again. I am adding a public forgetRemovedNotices that builds an identity set from the current noticeList and calls retainAll with it. I deliberately do not call noticeList.retainAll or pass the list directly. retainAll checks membership through the argument's contains, and a List would compare with equals, reintroducing the mixed semantics I wanted to avoid. I am also adding collapseAll, which clears the set and calls notifyDataSetChanged only when something was expanded, and isExpanded so the screen or a test can ask about a notice.

A consequence worth stating: because the key is object identity, a refresh that replaces every Notice with a new instance resets all rows to collapsed. I think that is the honest behaviour, since the adapter cannot tell that a new object is "the same" notice without relying on equals. It also means the state lasts as long as the adapter does and is not kept across the fragment being recreated. Saving it there would need a stable id on Notice, which I am not going to invent.

The constructor signature stays the same. The one existing construction, new NoticeBoardAccAdapter(getContext(), noticeList) in the accountant notice board fragment, compiles and behaves as before apart from the fix. The attachment dialog and joinMeeting listeners are left alone; they have nothing to do with this state. Several comments become false and need to change. The file header's last sentence, the comments above the hide and show listeners that mention 100 and 5, and the ViewHolder javadoc all need rewording. The holder now carries no state of its own, and that should be said where someone would look for it.

A test should cover several cases. Bind notice A, tap hide, then rebind the same holder to notice B: B must come out with maxLines 5, hide VISIBLE and show INVISIBLE. Rebinding to A must give 100 lines with show VISIBLE. Two distinct Notice instances with identical fields must keep independent flags. Tapping show on an expanded notice must remove it from isExpanded. collapseAll must report every notice as collapsed afterwards. forgetRemovedNotices must drop a notice that has been taken out of the list, while keeping one that is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows Notice records as cards on the accountant screen, each with a title, date, content text
  * and an attachment image. onBindViewHolder fills these views and wires four taps. Two buttons
- * switch the content between 100 and 5 lines. The attachment opens the image in a dialog.
- * joinMeeting swaps the fragAccountant container to VideoMeet. Whether the text is expanded is
- * held only in the holder's views, not in the Notice.
+ * switch the content between EXPANDED_MAX_LINES (100) and COLLAPSED_MAX_LINES (5) lines. The
+ * attachment opens the image in a dialog. joinMeeting swaps the fragAccountant container to
+ * VideoMeet. Whether a notice's text is expanded is remembered by the adapter per Notice object,
+ * not in the Notice itself and not in the holder, so a recycled holder shows the state of the
+ * notice it is bound to rather than that of the notice it showed before.
  */
 package com.zenrozo.mobile.app.mysociety.adapter;
 
@@ -30,7 +32,10 @@
 import com.zenrozo.mobile.app.mysociety.activity.AccountantActivity;
 import com.zenrozo.mobile.app.mysociety.model.Notice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBoardAccAdapter extends RecyclerView.Adapter<NoticeBoardAccAdapter.MyViewHolder> {
     /**
@@ -39,10 +44,21 @@
      */
     Context context;
     List<Notice> noticeList;
+    /** Line limit of the content text while a notice is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /** Line limit of the content text while a notice is expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Notices whose content the user has expanded. Compared by identity rather than equals, so
+     * two notices with the same text keep separate states and the state follows the Notice
+     * object when the list is reordered.
+     */
+    private final Set<Notice> expandedNotices;
 
     public NoticeBoardAccAdapter(Context context, List<Notice> noticeList) {
         this.context = context;
         this.noticeList = noticeList;
+        this.expandedNotices = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
     }
 
     @Override
@@ -63,26 +79,27 @@
             // Glide loads asynchronously and ties the request to the attachment view, so a later
             // bind of this holder replaces the earlier request.
             Glide.with(context).load(noticeList.get(position).getImgURL()).into(holder.attachment);
-        }
-        // Tapping hide lifts the content limit to 100 lines and swaps in show. INVISIBLE rather
-        // than GONE keeps each button's space, so the row layout does not shift.
+            // The holder may still carry the expanded look of the notice it showed before, so the
+            // buttons and the line limit are always set from this notice's remembered state.
+            applyExpandedState(holder, expandedNotices.contains(noticeList.get(position)));
+        }
+        // Tapping hide records this notice as expanded, lifts the content limit to
+        // EXPANDED_MAX_LINES and swaps in show. INVISIBLE rather than GONE keeps each button's
+        // space, so the row layout does not shift.
         holder.hide.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                holder.hide.setVisibility(View.INVISIBLE);
-                holder.show.setVisibility(View.VISIBLE);
-                holder.content.setMaxLines(100);
-            }
-        });
-        // Tapping show reverses this: hide comes back and the content is cut back to 5 lines.
+                setExpanded(holder, true);
+            }
+        });
+        // Tapping show reverses this: the notice is recorded as collapsed, hide comes back and
+        // the content is cut back to COLLAPSED_MAX_LINES.
         holder.show.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                holder.hide.setVisibility(View.VISIBLE);
-                holder.show.setVisibility(View.INVISIBLE);
-                holder.content.setMaxLines(5);
+                setExpanded(holder, false);
             }
         });
 
@@ -142,8 +159,64 @@
     }
 
     /**
+     * Returns whether the user has expanded the content of this notice object.
+     */
+    public boolean isExpanded(Notice notice) {
+        return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Collapses every notice and rebinds the visible rows, if any notice was expanded.
+     */
+    public void collapseAll() {
+        if (expandedNotices.isEmpty()) {
+            return;
+        }
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered state of notices that are no longer in noticeList, for example after
+     * the list has been refilled with new Notice objects.
+     */
+    public void forgetRemovedNotices() {
+        Set<Notice> current = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+        current.addAll(noticeList);
+        expandedNotices.retainAll(current);
+    }
+
+    /**
+     * Records the notice currently bound to holder as expanded or collapsed and updates its
+     * views. Taps that arrive while the holder has no valid adapter position are ignored.
+     */
+    private void setExpanded(MyViewHolder holder, boolean expanded) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= noticeList.size()) {
+            return;
+        }
+        Notice notice = noticeList.get(adapterPosition);
+        if (expanded) {
+            expandedNotices.add(notice);
+        } else {
+            expandedNotices.remove(notice);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Shows show and EXPANDED_MAX_LINES when expanded, otherwise hide and COLLAPSED_MAX_LINES.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.hide.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.show.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+    }
+
+    /**
      * Holds the views of one inflated notice_accntant_list item, found once by their Acc-suffixed
-     * ids and reused on every rebind.
+     * ids and reused on every rebind. The holder keeps no expanded state of its own: every bind
+     * sets hide, show and the content's line limit from the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView date,content,noNotice,title;
